ChildPlacer works out the position of items in reversed rows separately for item groups and for lines. The line version nests the same orientation test inside branches that have already settled it, so it is hard to see which coordinate is flipped and against which size. The "not positioned" check and the closing steps are also written twice. Please rewrite this so that each rule is stated once and both walks follow it, making a future correction apply to both. Placement results, the exception and its message, and the order of calls must stay exactly as they are.

The two walks in invoke do the same job on different row types: confirm the row has an extent, compute a packed offset per item, mirror it when the row is reversed, pass it through ComposeDefaults.packOffset and place the item. At the end each reads stateHolder and returns UnitValue.instance. Nothing is shared between them today, so the check, the mirroring and the ending all exist in two versions that a reader has to compare by eye.

The mirroring is where this hurts most. For an ItemGroup, the high half of the packed offset is kept and the low half becomes position minus the low half minus placeable.width. For a LineMeasure, the code computes fixedCellPosition with an if on isVertical, then fixedSecondPosition with a ternary on isVertical, and within each of those it tests isVertical once more to choose between width and height. That innermost test can never go the other way: the first one sits in the non-vertical branch, so it always yields height, and the second sits in the vertical arm, so it always yields width.

Once those dead choices are gone, the vertical line case is the same formula as the item group case: keep the high half, mirror the low half against the width. The non-vertical line case is the counterpart: mirror the high half against the height and keep the low half. So there are really only two operations on a packed offset, both built on one subtraction, and that is the shape I want the code to have.

I therefore plan two small private helpers, mirrorHigh and mirrorLow, each taking the packed offset, the row's extent and the item's size. Both delegate the arithmetic to a single mirror method that returns the extent minus the coordinate minus the item size. The group walk calls mirrorLow, and the line walk picks mirrorLow or mirrorHigh with one test of isVertical. The existing worked example of 200, 50 and 30 giving 120 belongs on the shared subtraction, because it then explains every caller instead of one branch.

Take a reversed vertical line with crossAxisPosition 200, positions 10 and 50, and an item of width 30 and height 40. Today fixedCellPosition is 10 and fixedSecondPosition is 200 - 50 - 30, so 120, and the pair (10, 120) is packed. With the helpers, mirrorLow gets extent 200 and size 30, keeps 10 and produces 120, so the same pair is packed. A reversed group with position 200, the same packed coordinates and the same item also gives (10, 120) before and after.

For a reversed line that is not vertical, with the same numbers, the present code yields 200 - 10 - 40, which is 150, for the first coordinate and leaves 50 as the second. The new path calls mirrorHigh with size 40 and arrives at (150, 50). Negative coordinates behave alike too: a low half of -5 survives the mask and the cast to int as -5, so with extent 200 and width 30 both forms give 175. The shift and mask expressions are carried over as they stand, so no half is unpacked differently.

I considered going further and folding both walks into one generic loop over a common row type. ItemGroup and LineMeasure keep their extent in differently named fields, one stores a single packedOffset while the other stores two ints per item, and only the group walk runs an updater. A shared loop would need an adapter layer or more branching inside it, which trades one kind of confusion for another. Sharing the rules and leaving the loops separate removes the repetition that actually risks drifting apart.

The pairing of vertical with width and non-vertical with height reads a little surprisingly, and it would be tempting to swap it during a rewrite like this. I leave it alone. The present lines apply it consistently, the group walk uses width in the same way, and what those fields measure in LayoutState still has to be checked before anyone questions it. If it ever does need correcting, the choice will sit in plain sight at the call.

The position check becomes a requirePositioned helper taking the extent, with the same comparison against Integer.MIN_VALUE, the same IllegalArgumentException and the same text. I keep calling it at the point where each row is reached. Checking every row up front would be a different behaviour: today rows ahead of an unpositioned one are handled before the exception is thrown, and this work is not meant to alter that.

Order matters around the group's updater. The packed offset is read into itemOffset before updater.apply runs, while position and placeable.width are read for the mirroring afterwards. I keep both halves of that order, in case an updater touches any of those values. The local called width at the top of the group's item loop plays no part in the mirroring, which reads placeable.width directly, so it can go; leaving it would suggest the size is captured before the updater, which is not what the arithmetic uses. The comment there describing how the mirroring repacks the halves also has to change, since that knowledge moves to the helpers.

For the ending, the group case can break out of the switch and the line case can run off its end, so that the read of stateHolder and the return stand once after the switch. The read must stay even though its result is discarded, because getValue probably has an effect of its own, such as registering a dependency. If a row is unpositioned, the exception still leaves invoke before that read, just as it does now.

A test should pin the offsets for the three reversed cases above, using distinct widths and heights so that a swapped size shows up, plus an unreversed row of each type whose coordinates pass through unmirrored. It should also confirm that an Integer.MIN_VALUE extent throws with the current message in both states, that the updater runs before its item is placed, and that stateHolder is read once after a successful walk and not at all after a failed one. All of these should hold equally before and after the rewrite, which makes them a fair check on it.

@@ -30,45 +30,32 @@
                 ArrayList list = this.rows;
                 for (int y = 0, size = list.size(); y < size; ++y) {
                     ItemGroup expandingGridItemsMeasureResult = (ItemGroup) list.get(y);
-                    // Integer.MIN_VALUE marks a group that has not been positioned yet, so placing
-                    // it would use an invalid extent.
-                    if (expandingGridItemsMeasureResult.position == Integer.MIN_VALUE) {
-                        throw new IllegalArgumentException("position() should be called first");
-                    }
+                    requirePositioned(expandingGridItemsMeasureResult.position);
                     List list2 = expandingGridItemsMeasureResult.items;
                     for (int z = 0, size2 = list2.size(); z < size2; ++z) {
                         LayoutState placeable = (LayoutState) list2.get(z);
-                        int width = placeable.width;
-                        // The high 32 bits hold one coordinate and the low 32 bits the other; the
-                        // mirroring below unpacks and repacks them this way.
+                        // Packs two coordinates; reversed groups mirror the low one below.
                         long itemOffset = expandingGridItemsMeasureResult.packedOffset;
                         Object groupValue = expandingGridItemsMeasureResult.value;
                         // Runs once per item with its index and the group value, before that item
                         // is placed.
                         expandingGridItemsMeasureResult.updater.apply(z, groupValue);
                         if (expandingGridItemsMeasureResult.reversed) {
-                            // Mirror the low half of the packed offset within the group's extent
-                            itemOffset = ActionRow.packInts(
-                                    (int) (itemOffset >> 32),
-                                    expandingGridItemsMeasureResult.position - (int) (itemOffset & 0xffffffffL) - placeable.width);
+                            itemOffset = mirrorLow(itemOffset, expandingGridItemsMeasureResult.position, placeable.width);
                         }
                         // The final position also depends on the group's arrangement.
                         long offset = ComposeDefaults.packOffset(itemOffset, expandingGridItemsMeasureResult.arrangement);
                         PlacementHost.placeItem(placementHost, placeable, offset);
                     }
                 }
-                // The value is read and discarded.
-                this.stateHolder.getValue();
-                return UnitValue.instance;
+                break;
             }
             default: {
                 PlacementHost placementHost2 = (PlacementHost) object;
                 ArrayList list = this.rows;
                 for (int y = 0, size = list.size(); y < size; ++y) {
                     LineMeasure flowLineMeasureResult = (LineMeasure) list.get(y);
-                    if (flowLineMeasureResult.crossAxisPosition == Integer.MIN_VALUE) {
-                        throw new IllegalArgumentException("position() should be called first");
-                    }
+                    requirePositioned(flowLineMeasureResult.crossAxisPosition);
                     List list2 = flowLineMeasureResult.items;
                     for (int z = 0, size2 = list2.size(); z < size2; ++z) {
                         LayoutState placeable2 = (LayoutState) list2.get(z);
@@ -78,21 +65,12 @@
                         boolean reversed = flowLineMeasureResult.reversed;
                         boolean isVertical = flowLineMeasureResult.isVertical;
                         if (reversed) {
-                            // Mirror the cross-axis coordinate within the line
-                            int fixedCellPosition;
-                            // Vertical lines keep the first coordinate and mirror the second
-                            // against the item width. Other lines mirror the first against the
-                            // item height and keep the second. Example: crossAxisPosition 200,
-                            // coordinate 50, height 30 gives 200 - 50 - 30 = 120.
-                            if (isVertical) {
-                                fixedCellPosition = (int) (packedOffset >> 32);
-                            } else {
-                                fixedCellPosition = flowLineMeasureResult.crossAxisPosition - (int) (packedOffset >> 32) - (isVertical ? placeable2.width : placeable2.height);
-                            }
-                            int fixedSecondPosition = isVertical
-                                    ? flowLineMeasureResult.crossAxisPosition - (int) (packedOffset & 0xffffffffL) - (isVertical ? placeable2.width : placeable2.height)
-                                    : (int) (packedOffset & 0xffffffffL);
-                            packedOffset = ActionRow.packInts(fixedCellPosition, fixedSecondPosition);
+                            // Vertical lines mirror the second coordinate against the item width;
+                            // other lines mirror the first against the item height.
+                            int extent = flowLineMeasureResult.crossAxisPosition;
+                            packedOffset = isVertical
+                                    ? mirrorLow(packedOffset, extent, placeable2.width)
+                                    : mirrorHigh(packedOffset, extent, placeable2.height);
                         }
                         long alignedOffset = ComposeDefaults.packOffset(packedOffset, flowLineMeasureResult.spacing);
                         // Vertical lines use placeItem and the others placeItemReversed, both with
@@ -104,10 +82,36 @@
                         }
                     }
                 }
-                // The value is read and discarded, as in the other branch.
-                this.stateHolder.getValue();
-                return UnitValue.instance;
             }
         }
+        // Both walks end here. The value is read and discarded.
+        this.stateHolder.getValue();
+        return UnitValue.instance;
+    }
+
+    // Integer.MIN_VALUE marks a row that has not been positioned yet, so placing it would use an
+    // invalid extent.
+    private static void requirePositioned(int extent) {
+        if (extent == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("position() should be called first");
+        }
+    }
+
+    // Mirrors the coordinate in the high 32 bits of a packed offset and keeps the low one.
+    private static long mirrorHigh(long packedOffset, int extent, int itemSize) {
+        int mirrored = mirror((int) (packedOffset >> 32), extent, itemSize);
+        return ActionRow.packInts(mirrored, (int) (packedOffset & 0xffffffffL));
+    }
+
+    // Mirrors the coordinate in the low 32 bits of a packed offset and keeps the high one.
+    private static long mirrorLow(long packedOffset, int extent, int itemSize) {
+        int mirrored = mirror((int) (packedOffset & 0xffffffffL), extent, itemSize);
+        return ActionRow.packInts((int) (packedOffset >> 32), mirrored);
+    }
+
+    // Measures the coordinate from the far end of the row instead of the near one. Example: extent
+    // 200, coordinate 50, item size 30 gives 200 - 50 - 30 = 120.
+    private static int mirror(int coordinate, int extent, int itemSize) {
+        return extent - coordinate - itemSize;
     }
 }
